An image's edits can be carried over to another image only by building a new settings object, and that object always comes with the geometry of the image it was copied from. "Copy the look of this photo and paste it onto that one" is therefore not possible for an image that is already open. We want an open image's settings to take over chosen parts of another image's edits (adjustments, filter, texture effect, overlay effect, blur) while keeping its own size, crop, rotation and flips. Later changes to either image must not affect the other.

The only bulk transfer I have to work from is copySettings. It starts with ImageSettings(transformProvider.copyTransform()) and then assigns the parts whose flags are set. The geometry is not behind a flag, so whatever the caller asks for, the result describes the image it was copied from. That suits a snapshot of one image, but it is the wrong shape for moving a look from one image to another.

The second half of the problem is that copySettings returns a new object. ImageEditor creates its settings once with ImageSettings(transform) and keeps them in a val, so an open image cannot simply be handed a replacement. What is missing is an operation that runs on the receiving object and changes its parts in place.

A caller could do this by hand, reading each part from one object and setting it on the other. The trap is sharing. setFilterIntensity writes to filterInfo.intensity on whatever object is held, so passing the same FilterInfo to two images ties their intensities together. The comment there already says that copySettings calls copy() to avoid exactly this. I do not want every caller to have to remember that rule, so the operation belongs in this class.

I add a public method, applySettings, that takes a source and one flag per part, in the same order as the flags of copySettings. Each flag defaults to true, so the plain call pastes the whole look and a named argument leaves one part out. An unflagged part keeps its current value on the receiver. This differs from copySettings, where an unflagged part is left at the starting value of a new object.

I considered a sixth flag on copySettings that would leave out the geometry. It does not solve the problem, because the result would still be a separate object and would still need some transform of its own. copySettings is also an override, so its signature is tied to the interface. A method on the receiver avoids both difficulties and leaves existing calls as they are.

The source parameter is an IImageSettings rather than an ImageSettings, because that is the type that copySettings and fromImageSettingsInfo return. With the narrower type, a caller holding a clipboard copy or a restored project would need a cast. ProjectCache already rebuilds settings through fromImageSettingsInfo, so its result can serve directly as a source, and I say so in the comment of that function. I keep the method off the interface, since that would be a change to another file.

Once applySettings exists, the part-by-part code in copySettings is the same work with a different receiver. I therefore let copySettings build its new object and call applySettings on it with this as the source. The flags go through one to one and the parts are handled in the same order: filter, texture effect, overlay effect, blur, adjustments. A part added later then needs only one place to be copied.

That reuse has one catch. The present loop copies the raw map value, and its comment says that a null is copied as null, so that getParam throws on the copy just as it would on the source. If the shared code always used source.getParam, a null would make copySettings itself throw. So I read the map directly when the source is an ImageSettings and fall back to getParam only for another implementation of the interface. Nullable defaults are probably rare, but there is no reason to move the exception.

Take a source image of 1000 by 800 with GRAIN at 0.25 and a chosen filter, and an open target image of 600 by 600. Today source.copySettings(true, true, false, false, false) does carry the grain and the filter, but its transform is a copy of the source's, so it describes a 1000 by 800 image. With the new method, target.applySettings(source, applyBlurParams = false) makes target.getParam(Adjustment.GRAIN) return 0.25. The target's transformProvider is not touched, so its original size stays 600 by 600.

For independence, suppose the source filter has intensity 0.8 when it is pasted. The target receives the result of copy(), so a later target.setFilterIntensity(0.5f) writes 0.5 to the target's own object and the source stays at 0.8. If the caller passes the same filter object to both images today, that write changes both to 0.5. The no-filter case is different, because the comment in copySettings' neighbourhood is not the place that governs it: the replacement of such filters probably happens on assignment, and I leave that as it is.

Blur needs a decision, because its parameters are related to geometry. I copy them exactly as the source has them and do not replay the target's earlier flips, rotations or crop on them. Those calls describe operations on a blur that was already there, whereas a pasted one arrives afterwards. On an image with a different shape the blurred area may not fall on the subject, and that is why the blur has its own flag. The method comment states this plainly.

Applying an object to itself should do nothing. Without a check, every part would be swapped for a copy of itself, and code that still holds the current BlurParams or effect object would quietly lose its connection to the image. An early return for source === this costs one line. It cannot interfere with copySettings, because there the receiver is always the newly built object.

Three existing comments need attention. The one on blurParams says that only setBlurParams replaces the object, which stops being true. The one on setFilterIntensity credits copySettings with the copy() call, which now sits in applySettings. The class comment at the top should mention the new way of taking parts and the fact that it leaves geometry alone. The effect objects are copied with the same copy() calls as before, so how deeply overlay parameters are duplicated still depends on EffectInfo and has to be checked there.

A test should build two settings objects with different sizes, crop and rotate the target, apply the source, and assert that the parts match while originalSize, cropRect and rotation of the target are unchanged. A second test should turn off one flag at a time and check that the target keeps its earlier value for that part, not a default. A third should change the filter and blur intensity on each side after the paste and check that the other side does not move. The behaviour of copySettings should be pinned as well, since its body now goes through the shared code.

@@ -5,7 +5,9 @@
  * implementing ITransformProvider itself. Flip, rotate and crop first change the provider and then
  * ask the blur settings to recalculate for the same operation. copySettings and
  * fromImageSettingsInfo both build a new instance around its own transform object and then assign
- * only the chosen parts.
+ * only the chosen parts. applySettings works the other way round: it takes chosen parts of another
+ * settings object into this one and leaves this object's geometry alone, so that the look of one
+ * image can be put on another.
  */
 package com.pritetia.photoeditor.core
 
@@ -36,8 +38,8 @@
             field = if (value.groupId == noFilter.groupId) noFilter else value
         }
     /**
-     * Replaced by setBlurParams; otherwise mutated in place by setBlurIntensity and the flip,
-     * rotate and crop methods.
+     * Replaced by setBlurParams, and by applySettings when the blur is among the chosen parts;
+     * otherwise mutated in place by setBlurIntensity and the flip, rotate and crop methods.
      */
     override var blurParams = BlurParams()
         private set
@@ -84,7 +86,8 @@
 
     /**
      * Mutates the current FilterInfo object, so every holder of that same object sees the new
-     * intensity; copySettings calls copy() to avoid that sharing.
+     * intensity; applySettings, which copySettings also goes through, calls copy() to avoid that
+     * sharing.
      */
     override fun setFilterIntensity(intensity: Float) {
         filterInfo.intensity = intensity
@@ -159,6 +162,51 @@
 
     override fun setOverlayEffectIntensity(intensity: Float) {
         overlayEffectInfo.intensity = intensity
+    }
+
+    /**
+     * Takes the chosen parts of another image's edits into this object. The geometry (size, crop,
+     * rotation, flips) of this object is never touched, and an unflagged part keeps the value it
+     * has here. For example, applySettings(source, applyBlurParams = false) pastes the whole look
+     * of the source except its blur.
+     *
+     * Filter, effects and blur are copied, so later changes to either object do not reach the
+     * other. The blur parameters are taken exactly as the source has them: flips, rotations and
+     * crops made earlier on this object are not replayed on them, so on an image of another shape
+     * the blurred area may need to be placed again.
+     */
+    fun applySettings(source: IImageSettings,
+                      applyAdjustments: Boolean = true,
+                      applyFilter: Boolean = true,
+                      applyTextureEffect: Boolean = true,
+                      applyOverlayEffect: Boolean = true,
+                      applyBlurParams: Boolean = true) {
+        // Nothing to take from itself; going on would only swap the current parts for copies and
+        // cut off whoever still holds them
+        if (source === this) return
+        if (applyFilter) {
+            filterInfo = source.currentFilter.copy()
+        }
+        if (applyTextureEffect) {
+            textureEffectInfo = source.currentTextureEffect.copy()
+        }
+        if (applyOverlayEffect) {
+            overlayEffectInfo = source.currentOverlayEffect.copy()
+        }
+        if (applyBlurParams) {
+            blurParams = source.blurParams.copy()
+        }
+        if (applyAdjustments) {
+            for (adjustment in Adjustment.values()) {
+                // A null value of another ImageSettings is copied as null, so getParam for that key
+                // throws here just as it would on the source.
+                adjustments[adjustment] = if (source is ImageSettings) {
+                    source.adjustments[adjustment]
+                } else {
+                    source.getParam(adjustment)
+                }
+            }
+        }
     }
 
     /**
@@ -253,25 +301,8 @@
     override fun copySettings(copyAdjustments: Boolean, copyFilter: Boolean,
                     copyTextureEffect: Boolean, copyOverlayEffect: Boolean, copyBlurParams: Boolean): IImageSettings {
         val copy = ImageSettings(transformProvider.copyTransform())
-        if (copyFilter) {
-            copy.filterInfo = filterInfo.copy()
-        }
-        if (copyTextureEffect) {
-            copy.textureEffectInfo = textureEffectInfo.copy()
-        }
-        if (copyOverlayEffect) {
-            copy.overlayEffectInfo = overlayEffectInfo.copy()
-        }
-        if (copyBlurParams) {
-            copy.blurParams = blurParams.copy()
-        }
-        if (copyAdjustments) {
-            for (adjustment in Adjustment.values()) {
-                // A null value is copied as null, so the copy's getParam for that key throws just
-                // as the source's would.
-                copy.adjustments[adjustment] = adjustments[adjustment]
-            }
-        }
+        copy.applySettings(this, copyAdjustments, copyFilter,
+            copyTextureEffect, copyOverlayEffect, copyBlurParams)
         return copy
     }
 
@@ -281,6 +312,9 @@
          * setters that swap in the shared no-filter and no-effect instances. The blurParams object
          * from the info is held as is, with no copy() call. The info's isCropped and ratio are not
          * read. Any Adjustment without a matching field keeps its default.
+         *
+         * To put stored edits on an image that is already open, pass the result to applySettings of
+         * that image's settings, which keeps the open image's geometry.
          */
         fun fromImageSettingsInfo(imageSettingsInfo: ImageSettingsInfo): IImageSettings {
             val transform = Transform()
